A LogoutReason today tells callers nothing but its own name. Code that reacts to a logout (the logout flow itself, messages shown to the player, analytics) has to know which constants mean the user chose to log out, which mean game access was denied, and which only suggest a logout rather than requiring one. That knowledge ends up repeated as lists of constants in many places and silently goes stale when a reason is added. Each reason should describe these traits itself, so callers can ask instead of matching names. Existing string values and methods must stay the same.

The user agent interface declares a small LogoutReason enum with five constants: UserInitiated, NgpAccessDeniedLogout, NgpAccessDeniedLogoutSuggested, MSL and SharedLogout. Each one stores a single string, equal to its own name, and exposes it through getValue and AuthFailureError. Nothing else is attached to a constant. The reasons flow into requestNgpAccessLogout, and the implementation has a finishLogout(reason) step, so the logout flow takes decisions based on which reason it was given.

Because the enum carries nothing but a label, any code that wants to decide how to treat a logout has to spell out the constants by hand. Was the logout the user's own choice? That means comparing against UserInitiated. Was game access denied? That means checking for both NgpAccessDeniedLogout and NgpAccessDeniedLogoutSuggested. Is the logout only a suggestion that can be declined? That means checking the one constant with "Suggested" in its name. Each of these tests is a small set of constants, written out again wherever it is needed. When a new reason is added, every such set has to be found and updated.

The names already encode these traits, so the natural home for them is the enum itself. I want each constant to state three facts at construction time: whether the user initiated it, whether it is an access denial, and whether the logout is only suggested. Accessors for those three facts, plus one derived fact, let callers ask the reason directly. The derived fact is whether the logout is forced, meaning it was neither chosen by the user nor merely suggested, so the app has to carry it out without asking.

I consider computing the traits in the accessors with a switch, or by comparing `this` against constants, instead of storing them. That keeps the constructor unchanged but puts the classification in a separate place from the constant list, which is the same drift problem moved one level down. Storing the flags next to each constant's string value means anyone adding a sixth reason sees the columns and has to decide each one. The constructor is private, so changing its parameter list affects nothing outside the enum.

I also consider deriving the traits from the string, for example looking for "NgpAccessDenied" or "Suggested" inside value. That ties behaviour to the spelling of a string that other code may log or send, and it would break silently if a value were ever renamed. Explicit booleans avoid that.

Here are the flags. UserInitiated gets userInitiated true and the other two false. NgpAccessDeniedLogout gets accessDenied true only. NgpAccessDeniedLogoutSuggested gets accessDenied true and suggested true. MSL and SharedLogout get all three false. Neither of those last two is chosen by the user in this app, and neither is an access denial as the names describe it. From these, isForced is true for NgpAccessDeniedLogout, MSL and SharedLogout, and false for UserInitiated and NgpAccessDeniedLogoutSuggested.

Two examples show the difference. For NgpAccessDeniedLogoutSuggested, the present enum offers only getValue and AuthFailureError, both returning "NgpAccessDeniedLogoutSuggested", and the caller has to recognise that name. With the new accessors, isAccessDenied and isSuggested both return true, while isUserInitiated and isForced return false. For MSL, the present code again yields only "MSL". Afterwards it also answers isForced true and false for the other three questions.

The string values do not change. The first constructor argument of every constant stays exactly the same literal, and getValue and AuthFailureError keep returning this.value untouched. Anything that persists, logs or sends these strings keeps seeing the same text. The constant names and their order are also unchanged, so ordinal-based code and `when` branches over the enum keep working. Existing users of the agent, such as the implementation's finishLogout(reason), still compile as they are.

The new accessors follow the enum's existing style: public final methods on the enum, fields named for what they hold, and constructor parameters in the param1String1 style, extended as param1Boolean1, param1Boolean2 and param1Boolean3. Positional booleans in the constant list are easy to misread, so I keep the argument order fixed (userInitiated, accessDenied, suggested) and document it on the enum. The declaration then reads as a small table.

Two comments need updating. The LogoutReason comment currently describes only the stored string, and that part stays true, but it should now also describe the three flags and what isForced means. The top-of-file comment lists what the interface covers. It gets a short clause saying that logout reasons describe their own nature, so a reader of the interface knows to look there instead of writing constant lists.

There are a few edge cases. isForced is derived rather than stored, so it cannot contradict the other flags. A reason that is both user-initiated and suggested would make no sense, and none exists, but the derivation would still treat it as not forced, which is the safe reading. No reason is both user-initiated and access-denied. I do not add validation for that, because the table is small and fixed at compile time.

A test should walk all five values and pin each of the four accessors to the values listed above, so that a later change to a flag is deliberate. It should also assert that getValue and AuthFailureError still equal name() for every constant. Finally, since the intent is that isForced is exactly the opposite of the user choosing or merely being asked, a test could state that isForced equals the negation of (isUserInitiated or isSuggested) across every constant.

@@ -1,7 +1,8 @@
 /*
  * Interface for the user service agent: login and logout, listing and selecting profiles, profile
  * state, MSL credential registries, and status listeners, with callbacks for results that arrive
- * later.
+ * later. Logout reasons describe themselves: whether the user chose the logout, whether game access
+ * was denied, and whether the logout is only suggested rather than required.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -95,18 +96,31 @@
   /**
    * Each constant stores a string equal to its own name; getValue and AuthFailureError both return
    * it. For example, MSL gives "MSL".
+   *
+   * Each constant also states, in this order after its string, whether the user initiated the
+   * logout, whether it comes from denied game access, and whether the logout is only suggested.
+   * A reason that is neither user initiated nor only suggested is forced; see isForced.
    */
   enum LogoutReason {
-    UserInitiated("UserInitiated"),
-    NgpAccessDeniedLogout("NgpAccessDeniedLogout"),
-    NgpAccessDeniedLogoutSuggested("NgpAccessDeniedLogoutSuggested"),
-    MSL("MSL"),
-    SharedLogout("SharedLogout");
+    UserInitiated("UserInitiated", true, false, false),
+    NgpAccessDeniedLogout("NgpAccessDeniedLogout", false, true, false),
+    NgpAccessDeniedLogoutSuggested("NgpAccessDeniedLogoutSuggested", false, true, true),
+    MSL("MSL", false, false, false),
+    SharedLogout("SharedLogout", false, false, false);
     
     private final String value;
     
-    private LogoutReason(String param1String1) {
+    private final boolean userInitiated;
+    
+    private final boolean accessDenied;
+    
+    private final boolean suggested;
+    
+    private LogoutReason(String param1String1, boolean param1Boolean1, boolean param1Boolean2, boolean param1Boolean3) {
       this.value = param1String1;
+      this.userInitiated = param1Boolean1;
+      this.accessDenied = param1Boolean2;
+      this.suggested = param1Boolean3;
     }
     
     public final String getValue() {
@@ -114,5 +128,33 @@
     }
 
     public final String AuthFailureError() { return this.value; }
+    
+    /**
+     * True when the user chose to log out; only UserInitiated.
+     */
+    public final boolean isUserInitiated() {
+      return this.userInitiated;
+    }
+    
+    /**
+     * True when the logout comes from denied game access, whether required or only suggested.
+     */
+    public final boolean isAccessDenied() {
+      return this.accessDenied;
+    }
+    
+    /**
+     * True when the logout is only suggested and may be declined.
+     */
+    public final boolean isSuggested() {
+      return this.suggested;
+    }
+    
+    /**
+     * True when the logout must happen without asking: neither user initiated nor only suggested.
+     */
+    public final boolean isForced() {
+      return !this.userInitiated && !this.suggested;
+    }
   }
 }
